When this test is run with -Dicc.deeplink, it only checks that the config page and the vocabulary terms were requested. It says nothing about the screen the link opened, so a link that lands on the wrong page still passes.

Let the person running it state what the run must bring: -Dicc.expect for parts of the text tree, and -Dicc.expect.requests for the starts of decoded CMS requests, several separated by |. Everything missing should be named together, in the failure and in icc-screen.txt. Runs without these options must behave as before.

The test has two modes. Without icc.deeplink it starts the app and checks the home screen thoroughly: the order of the config and home requests, and five texts in the screen's tree. With icc.deeplink set, the block guarded by deeplink == null is skipped. What remains are the two request assertions, one for the config page and one for the vocabulary terms.

Both of those requests belong to the splash, which loads the config and vocabulary before any page appears. They therefore show that the app started, but not that the link was followed. If a link falls through to the home screen or to an empty page, the run is still green, and someone has to open icc-screen.txt to notice. The cause is simply that the test cannot know what an arbitrary link should show, and it offers no way to be told.

The person who supplies the link does know, so the expectation should arrive the same way the link does, as a system property. The alternative is a table of known links with their texts inside the test. That would only cover links chosen in advance, whereas the value of icc.deeplink is that any link can be tried. I also want requests as well as texts, because the page path the app asks for is often the clearest evidence of where a link went.

For the format I reuse what the home check already does. An expected text is a fragment of the tree, such as text=NEWS, and is matched with contains. An expected request is the start of a URL-decoded request, matched with startsWith, exactly as the present assertions match theirs. The consequence is that text=NEWS also matches a longer text beginning with NEWS, which is equally true of the home check. Requiring the text= prefix from the user avoids guessing which kind of node they mean.

Take -Dicc.deeplink set to some link and -Dicc.expect="text=NEWS|text=FEATURES", on a screen whose tree contains text=NEWS but not text=FEATURES. Today the second property is never read, and the test passes as long as the config and terms requests were made. With the option in place, optionParts yields the two fragments, missingExpectations returns the single entry "not shown: text=FEATURES", and the final assertEquals against an empty list fails with that entry in its message. If -Dicc.expect.requests="GET /cms/Page?path=/home&" is given too and no request starts that way, "not requested: GET /cms/Page?path=/home&" joins the same list.

Reporting everything at once matters because each run starts a whole app. Stopping at the first absent text would mean repeating that for every further one. I compute the list right after the requests are decoded and append it to icc-screen.txt under a "# Missing" heading before any assertion runs, so the file is complete even if the config or terms check fails first. When nothing is missing, nothing is appended, so a run without the options leaves the report as it is now.

The options are not tied to the deeplink. On a plain start they add to the home checks, which stay untouched, and that is useful with other sample data. An absent or blank value means no expectation, in line with how a blank icc.deeplink is treated. Parts are trimmed and empty ones dropped, so a trailing bar or spaces around it do no harm. A text that itself contains | cannot be expressed whole, but a fragment on either side of the bar can be given instead, so I do not add an escape syntax.

Splitting and matching deserve their own tests, because a mistake there would make the option silently check nothing, which is the very weakness it should remove. I put both in file-private functions that take plain values, and test them in a small class that neither starts the app nor changes system properties. Those tests pin down three things: null, empty, blank and bar-only values expect nothing; parts are split and trimmed; and a missing text and a missing request are both named, while those that are present are not.

The class comment has to describe the two options, since it is where icc.deeplink is explained. One thing still has to be checked outside this code: the new properties must reach the test JVM. They probably do by the same route as icc.deeplink, but if the build forwards properties by name, these two names need to be forwarded as well. Values containing | or & also need quoting in a shell, which is a matter for the person typing the command.

@@ -49,6 +49,10 @@
  * CMS, then the home screen shows the sample home page. What the screen shows is written to
  * target/icc-screen.txt (its text tree) and target/icc-screen.png. With -Dicc.deeplink=<link> the
  * activity is opened on that link instead.
+ *
+ * -Dicc.expect=<part>|<part>... and -Dicc.expect.requests=<start>|<start>... name what the run must
+ * bring besides: parts of the text tree (text=NEWS) and the starts of URL-decoded CMS requests
+ * (GET /cms/Page?path=/home&). All that is missing is added to icc-screen.txt and fails the test.
  */
 class IccStartTest : IccAppTest() {
 
@@ -57,6 +61,8 @@
         val application = ApplicationProvider.getApplicationContext<Application>()
 
         val deeplink = System.getProperty("icc.deeplink")?.takeIf { it.isNotBlank() }
+        val expectedTexts = optionParts(System.getProperty("icc.expect"))
+        val expectedRequests = optionParts(System.getProperty("icc.expect.requests"))
         val intent = (deeplink?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) } ?: Intent(Intent.ACTION_MAIN))
             .setClassName(application, MAIN_ACTIVITY)
         val activity = Robolectric.buildActivity(mainActivityClass(), intent).setup().get()
@@ -70,6 +76,10 @@
         screenshot(activity, File("target/icc-screen.png"))
 
         val requests = server.requests.map { URLDecoder.decode(it, "UTF-8") }
+        val missing = missingExpectations(text, requests, expectedTexts, expectedRequests)
+        if (missing.isNotEmpty()) {
+            File("target/icc-screen.txt").appendText("# Missing\n" + missing.joinToString("\n") + "\n")
+        }
         assertTrue(requests.joinToString("\n"), requests.any { it.startsWith("GET /cms/Page?path=config&") })
         assertTrue(requests.joinToString("\n"), requests.any { it.startsWith("GET /vocabulary/api/app/terms") })
         if (deeplink == null) {
@@ -81,5 +91,43 @@
             listOf("text=NEWS", "text=LATEST NEWS", "text=Semi-final: chase sealed in the last over",
                 "text=FINAL TICKETS ON SALE NOW", "text=FEATURES").forEach { assertTrue(text, text.contains(it)) }
         }
+        // What the caller of this run expects, on any screen.
+        assertEquals(text + "\n" + requests.joinToString("\n"), emptyList<String>(), missing)
     }
 }
+
+/** The parts of an option's value, separated by |; none when the option is absent or blank. */
+private fun optionParts(value: String?): List<String> =
+    value.orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Names each of [texts] that [screen] does not contain and each of [starts] that begins no request. */
+private fun missingExpectations(
+    screen: String, requests: List<String>, texts: List<String>, starts: List<String>
+): List<String> =
+    texts.filterNot { screen.contains(it) }.map { "not shown: $it" } +
+        starts.filterNot { start -> requests.any { it.startsWith(start) } }.map { "not requested: $it" }
+
+/** How the expectations of a run are read and matched, without starting the app. */
+class IccExpectTest {
+
+    @Test
+    fun anAbsentOrBlankOptionExpectsNothing() {
+        listOf(null, "", "  ", " | ").forEach { assertEquals(emptyList<String>(), optionParts(it)) }
+    }
+
+    @Test
+    fun partsAreSplitAtTheBarAndTrimmed() {
+        assertEquals(listOf("text=NEWS", "text=LATEST NEWS"), optionParts("text=NEWS | text=LATEST NEWS|"))
+    }
+
+    @Test
+    fun everythingMissingIsNamedAtOnce() {
+        val requests = listOf("GET /cms/Page?path=config&", "GET /cms/Page?path=/home&")
+        val texts = listOf("text=NEWS", "text=FEATURES")
+        val starts = listOf("GET /cms/Page?path=/home&", "GET /vocabulary")
+        assertEquals(
+            listOf("not shown: text=FEATURES", "not requested: GET /vocabulary"),
+            missingExpectations("text=NEWS", requests, texts, starts)
+        )
+    }
+}
